Walk-through showcases give the user no sense of how long the tour is. Every step looks the same apart from its text, so someone on the second of five steps cannot tell whether to keep going or skip. Callers should be able to ask for each walk-through step's title to carry its position, such as "Crop (2/5)". Existing calls must look and behave exactly as they do today. A lone showcase, which is not a tour, should never get a counter. A step with no title should still show its position.

Today `showShowCaseSequence` either runs `showShowCaseView` at once or posts it to a `Handler` after the delay. When the list has more than one entry, `showShowCaseView` iterates it with a for-each loop and builds one tutorial per instance through `createTutorial`. The title comes straight from `instance.getTitleText()` inside `createTutorial`. The only thing that varies with position is whether an instance counts as last, which decides between next/skip and got-it. Nothing tells the user how many steps there are or where they are. The loop never tracks an index, so no step number is available to put on screen.

I want this to be an option, not a new default. The sequence `showShowCaseSequenceWithCallback(activity, FILTER_REQUEST_CODE, 0, steps)` is already used and is expected to start the overlay with that request code. Existing screens may have titles that were written to fit the overlay. So I keep the four-argument `showShowCaseSequence` exactly as it is from the outside. It delegates to a new five-argument overload with `showStepProgress` set to false. The Runnable and the immediate branch both forward the flag to `showShowCaseView`. `showShowCaseSequenceWithCallback` keeps calling the four-argument form, so its behaviour is untouched.

The position is appended to the title rather than put in its own field. The tutorial builder here only shows a title, info text, and got-it and skip labels. Overloading the skip or got-it label would confuse the buttons, and the info text can be long. Adding a new string resource with a placeholder is outside this class, so the counter is only digits and punctuation, built as "(step/count)", which needs no translation. A small private helper, `withStepProgress`, builds it. If the title is null or empty, the helper returns the counter alone. That avoids a literal "null (2/3)" and still shows the position. Otherwise it joins title, space and counter.

`createTutorial` gets the title as a parameter instead of reading it from the instance. That keeps the decision about the title in `showShowCaseView`, where the index is known. Without the option, the walk-through loop passes `instance.getTitleText()` unchanged. The single-instance branch also passes `showcaseInstances.get(0).getTitleText()` unchanged, so callers who do not opt in get exactly the title they get today. `getTitleText()` probably returns a String, since its result goes straight into `setTitle`, and the helper relies on that.

The loop becomes index-based so it can pass `i + 1` and the size. I deliberately keep the last-instance test as a reference comparison against the final element, now written with `stepCount - 1`. Switching it to `i == stepCount - 1` would quietly change the button labels for a list that repeats its last instance object. The comment above the call describes that behaviour and stays true. The list is usually an `Arrays.asList` wrapper or a small `ArrayList`, so `get(i)` is cheap.

A single instance never gets a counter, even with the option on. That branch is not a walk-through, it already shows got-it with no skip, and "(1/1)" adds nothing. An empty list still returns early and launches nothing. The header comment at the top of the class gets a sentence about the option so the class description stays accurate.

Take three instances titled "Crop", "Filter" and "Save". Today, and with the option off, the titles stay "Crop", "Filter" and "Save". The first two get next and skip, and the last gets got-it. With `showStepProgress` true, the titles become "Crop (1/3)", "Filter (2/3)" and "Save (3/3)", and the buttons are unchanged. If "Filter" had an empty title, the second step would read "(2/3)". A one-element list holding "Crop" shows "Crop" whether or not the option is on.

A test should pin down that the four-argument call and `showShowCaseSequenceWithCallback` still start the activity with the given request code and untouched titles. With the flag set, a three-step walk-through should carry "(1/3)" through "(3/3)". A null or empty title should produce just the counter, and a single instance should get no counter.

@@ -3,7 +3,8 @@
  * by a ShowCaseInstance. The public entry points accept an array or list, optionally wait a delay,
  * then hand the list to showShowCaseView. That method builds either a single tutorial or a
  * walk-through list, one tutorial per instance via createTutorial. It then starts the activity,
- * with a result only when a request code is given.
+ * with a result only when a request code is given. On request, every step of a walk-through gets
+ * its position in the walk-through appended to its title, such as "(2/3)".
  */
 package easy.document.scanner.camera.pdf.camscanner.common.utils;
 
@@ -53,6 +54,17 @@
     public static void showShowCaseSequence(final Activity activity, final int requestCode,
                                             final int showCaseDelayInMills,
                                             final List<ShowCaseInstance> showcaseInstances) {
+        showShowCaseSequence(activity, requestCode, showCaseDelayInMills, showcaseInstances, false);
+    }
+
+    /**
+     * Same as above, but when showStepProgress is true every step of a walk-through gets its
+     * position appended to its title, for example "(2/3)". A single instance never gets one.
+     */
+    public static void showShowCaseSequence(final Activity activity, final int requestCode,
+                                            final int showCaseDelayInMills,
+                                            final List<ShowCaseInstance> showcaseInstances,
+                                            final boolean showStepProgress) {
         // A zero or negative delay shows the overlay at once. A positive delay posts to a Handler
         // bound to the calling thread's Looper, so the call must come from a thread that has one,
         // such as the main thread.
@@ -60,15 +72,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showShowCaseView(activity,requestCode,showcaseInstances);
+                    showShowCaseView(activity,requestCode,showcaseInstances,showStepProgress);
                 }
             }, showCaseDelayInMills);
         } else {
-            showShowCaseView(activity,requestCode,showcaseInstances);
+            showShowCaseView(activity,requestCode,showcaseInstances,showStepProgress);
         }
     }
 
-    private static void showShowCaseView(Activity activity, int requestCode, List<ShowCaseInstance> showcaseInstances) {
+    private static void showShowCaseView(Activity activity, int requestCode, List<ShowCaseInstance> showcaseInstances,
+                                         boolean showStepProgress) {
         // An empty list launches nothing, so no activity result arrives even when a request code
         // was given.
         if (showcaseInstances.isEmpty()) {
@@ -82,20 +95,26 @@
         // several instances are shown as a walk-through
         if (showcaseInstances.size() != 1) {
             ArrayList<Tutorial> tutorials = new ArrayList<>();
-            for (ShowCaseInstance instance : showcaseInstances) {
+            int stepCount = showcaseInstances.size();
+            for (int i = 0; i < stepCount; i++) {
+                ShowCaseInstance instance = showcaseInstances.get(i);
+                String title = showStepProgress
+                        ? withStepProgress(instance.getTitleText(), i + 1, stepCount)
+                        : instance.getTitleText();
                 // The last-instance test compares references. With instances A, B and C, A and B
                 // get the next and skip buttons, while C gets the got-it text and an empty skip
                 // text; an instance object that also sits last in the list is treated as last at
                 // every position.
-                tutorial = createTutorial(activity, instance, true,
-                        instance == showcaseInstances.get(showcaseInstances.size() - 1));
+                tutorial = createTutorial(activity, instance, title, true,
+                        instance == showcaseInstances.get(stepCount - 1));
                 tutorials.add(tutorial);
             }
             tutorialIntentBuilder.setWalkThroughList(tutorials);
         } else {
             // A lone instance is not a walk-through, so it always gets the got-it text and no skip
             // button.
-            tutorial = createTutorial(activity, showcaseInstances.get(0), false,true);
+            tutorial = createTutorial(activity, showcaseInstances.get(0),
+                    showcaseInstances.get(0).getTitleText(), false,true);
             tutorialIntentBuilder.setTutorial(tutorial);
         }
 
@@ -112,10 +131,22 @@
         activity.overridePendingTransition(R.anim.dummy, R.anim.dummy);
     }
 
-    private static Tutorial createTutorial(Context context, ShowCaseInstance instance,
+    /**
+     * Appends the step position, such as "(2/3)", to the title. A missing or empty title yields
+     * the position alone.
+     */
+    private static String withStepProgress(String title, int step, int stepCount) {
+        String progress = "(" + step + "/" + stepCount + ")";
+        if (title == null || title.isEmpty()) {
+            return progress;
+        }
+        return title + " " + progress;
+    }
+
+    private static Tutorial createTutorial(Context context, ShowCaseInstance instance, String title,
                                            boolean isWalkThrough,boolean isLastInstance) {
         TutorialBuilder tutorialBuilder = new TutorialBuilder();
-        tutorialBuilder.setTitle(instance.getTitleText()).
+        tutorialBuilder.setTitle(title).
                 setViewToSurround(instance.getTarget(), instance.getPadding())
                 .setInfoText(instance.getInfoText())
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_black_color))
